The settings wheel handler repeats the same two calls that close the detail menu and then the settings menu in four branches: the popup subtitle choice, speed index 0, display mode and quality. Types 0 and 1 are also written out twice, differing only in the float they pass with action 12. This makes it easy for a future branch to close only one menu, or to close them in a different order. I want the handler reduced so each behaviour is stated once. Every selection must keep doing exactly what it does today, in the same order.

The listener switches on the function type that the detail controller reports and treats the selected index i as a choice within that list. Several branches finish the same way. They call activity.settingDetailController.hideController() and then activity.settingController.hideController(). That pair appears after showPopupSubtitleView when subtitle index 1 is picked, inside the i == 0 block of the speed branch, after setDisplayMode in case 6, and after setCheckedPosition in case 8. The order is the same in all four places, detail menu first, but nothing enforces it except care when copying.

Cases 0 and 1 are the second duplication. Each checks activity.videoView for null and calls setAction(12, x, 0.0f), where x is 0.0f for type 0 and 1.0f for type 1. Otherwise the two bodies are identical. Each also ends with the "return; } return;" shape, which only hides how little the branch does.

For the menus, I add a small private method on the listener that closes the detail controller and then the setting controller, and I call it from all four branches. I keep it on the listener and do not add anything to VideoPlayerActivity. That class probably has its own reasons for how it hides menus, and this refactor should stay inside the file. Placing both calls in one method fixes the order once. The new branches become a single readable line: "close the menus".

For types 0 and 1, I read the function type into a local before the switch and let case 0 fall through into case 1. The shared body passes functionType == 1 ? 1.0f : 0.0f as the first float. I could cast functionType straight to float, since 0 and 1 map to 0.0f and 1.0f. The ternary states the two allowed values explicitly, though, and it does not quietly start sending 2.0f if someone later adds another case to the fallthrough. I update the comment above these cases so it says the first float follows the type.

Take function type 1 first. Today the code checks videoView, calls setAction(12, 1.0f, 0.0f) and returns. Afterwards functionType is 1, the ternary yields 1.0f, and the call is the same setAction(12, 1.0f, 0.0f). When videoView is null, neither version calls anything. Now take function type 6 with i = 2. Both versions call setDisplayMode(2), then hide the detail controller, then hide the setting controller, and return. In case 8 the sequence also stays the same: setCheckedPosition(i), then both menus close, then setQualityMode(i) and changeQuality with the fresh quality and bitrate. The comment there still describes quality being set after the menus close.

The speed branch keeps its condition exactly. The menus close only for i == 0, and any other index leaves the list open. The subtitle branch keeps its index mapping. Only index 1 closes the menus, and it still does so after the popup is shown with activity.viewListener. I deliberately leave the missing null check on videoView in case 5 alone, because adding one would change behaviour and this work is meant to be purely structural. The reporter null checks also stay where they are, since the branches call different reporter methods or pass different arguments.

Nothing outside the listener changes. The class name and constructor remain, so the activity can still build it as episodeListener with itself as the argument. The only public entry point is onItemSelected(int), and its signature is unchanged.

A test should use mocked controllers and a mocked video view, and verify the exact calls and their order for each type. For types 0 and 1 it should check setAction(12, 0.0f, 0.0f) and setAction(12, 1.0f, 0.0f), plus no call when videoView is null. For type 4 with index 1, type 5 with index 0, type 6 and type 8, it should check that the detail controller's hideController runs before the setting controller's. For type 5 with index 1 it should check that neither menu closes. For type 8 it should also check that setQualityMode comes after both hides.

@@ -19,19 +19,14 @@
 
     @Override
     public final void onItemSelected(int i) {
-        switch (activity.settingDetailController.getFunctionType()) {
-            // Types 0 and 1 ignore i and only send action 12 to the video view, with 0.0 or 1.0 as
-            // the first float.
+        int functionType = activity.settingDetailController.getFunctionType();
+        switch (functionType) {
+            // Types 0 and 1 ignore i and only send action 12 to the video view, with the type
+            // itself (0.0 or 1.0) as the first float.
             case 0:
-                if (activity.videoView != null) {
-                    activity.videoView.setAction(12, 0.0f, 0.0f);
-                    return;
-                }
-                return;
             case 1:
                 if (activity.videoView != null) {
-                    activity.videoView.setAction(12, 1.0f, 0.0f);
-                    return;
+                    activity.videoView.setAction(12, functionType == 1 ? 1.0f : 0.0f, 0.0f);
                 }
                 return;
             case 2:
@@ -67,8 +62,7 @@
                     // The popup gets the activity's viewListener, and both menus close as it
                     // opens.
                     activity.playbackController.showPopupSubtitleView(activity.viewListener);
-                    activity.settingDetailController.hideController();
-                    activity.settingController.hideController();
+                    hideMenus();
                     return;
                 } else if (i == 3) {
                     // Index 3 hides the subtitles and reports the subtitle change with true.
@@ -95,22 +89,18 @@
                 // Only index 0 closes both menus after a speed change; any other index leaves the
                 // list open.
                 if (i == 0) {
-                    activity.settingDetailController.hideController();
-                    activity.settingController.hideController();
-                    return;
+                    hideMenus();
                 }
                 return;
             case 6:
                 // The display mode choice closes both menus at once, like the quality choice
                 // below.
                 activity.setDisplayMode(i);
-                activity.settingDetailController.hideController();
-                activity.settingController.hideController();
+                hideMenus();
                 return;
             case 8:
                 activity.settingDetailController.setCheckedPosition(i);
-                activity.settingDetailController.hideController();
-                activity.settingController.hideController();
+                hideMenus();
                 // The quality mode is set after the menus close, and changeQuality then reloads
                 // with the newly selected quality.
                 activity.playbackController.setQualityMode(i);
@@ -125,4 +115,10 @@
                 return;
         }
     }
+
+    // Closes the detail menu first and then the main setting menu.
+    private void hideMenus() {
+        activity.settingDetailController.hideController();
+        activity.settingController.hideController();
+    }
 }
